The search suggestion adapter builds each row in a tangled way. The row view reads the same list entry three times in one statement, and it mixes inflating the layout, recycling old rows and filling in text. The "city-district" second line is assembled inline, so it cannot be checked without inflating a view. Anyone asking the adapter for an item also gets an untyped `Object` back and has to cast it. The rows should render exactly as today, but each concern should be stated once. `getItem` should hand back the suggestion itself.

Today `getView` declares an uninitialised `viewHodler` and then splits on whether `convertView` is null. In the null branch it inflates `R.layout.item_search`, creates a holder, looks up `item_search_txt1` and `item_search_txt2`, and stores the holder as the tag. In the other branch it casts the existing tag back. After that it sets the two texts. It calls `suggestionInfo.get(position)` once for the key and twice more inside a single concatenation for city and district. The inflation detail, the recycling decision and the binding all sit in one method, and the data lookup is repeated.

`getItem` already exists and returns `suggestionInfo.get(position)`, but it is declared as returning `Object`. That is probably why `getView` went straight to the list rather than through it: going through `getItem` would have needed a cast. Java allows an override to narrow its return type. So `getItem` can be declared as returning `SuggestionResult.SuggestionInfo` while still overriding `BaseAdapter.getItem`. Every caller that treats the result as `Object` keeps compiling, and callers that want the suggestion no longer need a cast. This is the one change a caller of the adapter would notice, and it only widens what they can do.

With a typed `getItem`, the row code can fetch the entry once and hand it to the holder. I give `ViewHodler` a small `bind` method that takes a suggestion and sets `tv1` to its key and `tv2` to the place text. Binding then lives next to the two fields it writes. `getView` shrinks to three steps: make a row if none is offered, read the holder from the tag, and bind the item.

The inflation moves into a private `inflateRow` helper. It inflates the layout with a null root as now, builds the holder, finds the two TextViews, stores the holder as the tag and returns the row. Because a new row always carries its holder in the tag, `getView` no longer needs two branches that each produce a holder. It can replace a null `convertView` with a fresh row and then always read the tag. That removes the uninitialised local and the `else`. The existing comment about recycling and caching in the tag stays accurate and stays where it is.

The "city-district" text becomes a static `formatPlace` method taking a suggestion, left package-private. It does exactly what the inline expression did: `info.city + "-" + info.district`. Pulling it out keeps the separator in one place and lets a plain unit test check the wording without inflating a layout or mocking TextViews. The inner `ViewHodler` is nested inside the adapter, so it can call the static outer method directly.

I considered turning `ViewHodler` into a static nested class with a constructor taking the row view. That would be a larger reshaping than the duplication calls for, and the holder still needs nothing more than its two fields and `bind`. I also considered caching the looked-up suggestion in a local inside `getView` and leaving everything else as it is. That would fix the triple lookup but leave inflation and binding tangled and the text untestable. The helper split addresses all three with code that is still short.

Behaviour must stay identical, so it is worth checking with concrete values. Take a suggestion with key "Tiananmen", city "Beijing" and district "Dongcheng". Today `tv1` shows "Tiananmen" and `tv2` shows "Beijing-Dongcheng". Under the new lines, `getItem` returns that same object and `bind` sets `tv1` to "Tiananmen". `formatPlace` yields "Beijing-Dongcheng" for `tv2`. Now take a suggestion whose city and district are both null. Today the concatenation produces "null-null", and `formatPlace` uses the same string concatenation, so it also produces "null-null". I keep that on purpose, because changing how missing parts read is outside this task.

The null-list case is handled by `getCount`, which returns 0 when `suggestionInfo` is null, so the widget never asks `getView` for a row then. `getItem` still calls `suggestionInfo.get(position)` directly. An out-of-range position or a null list still throws, from the same call as before. Recycled rows that came from this adapter always carry a `ViewHodler` tag, because `inflateRow` sets it before returning. The cast in `getView` therefore behaves as the old `else` branch did.

`findViewById` is generic in the API the file already compiles against; the current assignment of its result straight to a `TextView` field shows that. Calling it on a `View` local named `row` instead of on `convertView` is therefore the same call. No new imports are needed: `View`, `LayoutInflater`, `TextView` and `SuggestionResult` are all imported already. The GeoCoder wiring and the reverse-geocode callback are untouched, because they have nothing to do with how rows are drawn.

Callers elsewhere construct the adapter with a list and a context and read `getCount`. Neither the constructor nor `getCount` changes, so an assertion that a one-element list gives a count of 1 still holds. Any code in the program that calls `getItem` and casts the result keeps working, since the cast becomes redundant rather than wrong.

A test should pin down that `formatPlace` joins city and district with a single hyphen and that nulls render as "null". It should also check that `getItem` returns the same suggestion instance that sits at that index in the list. A Robolectric-style test could additionally call `getView` with a null `convertView` and then again with the returned view. It would assert that the same view comes back the second time, that the texts match the key and the formatted place for each position, and that the tag is a holder on the first call.

@@ -47,8 +47,11 @@
         return suggestionInfo == null ? 0 : suggestionInfo.size();
     }
 
+    /**
+     * Returns the suggestion at the given row; narrowed from Object so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public SuggestionResult.SuggestionInfo getItem(int position) {
         return suggestionInfo.get(position);
     }
 
@@ -59,28 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler viewHodler;
         // Rows are recycled: a row is inflated only when no old view is offered, and its two
         // TextViews are cached in the tag so reuse skips findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_search, null);
-            viewHodler = new ViewHodler();
-            viewHodler.tv1 = convertView.findViewById(R.id.item_search_txt1);
-            viewHodler.tv2 = convertView.findViewById(R.id.item_search_txt2);
-            convertView.setTag(viewHodler);
-        } else {
-            viewHodler = (ViewHodler) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHodler viewHodler = (ViewHodler) convertView.getTag();
+        viewHodler.bind(getItem(position));
+        return convertView;
+    }
 
-        viewHodler.tv1.setText(suggestionInfo.get(position).key);
-        viewHodler.tv2.setText(suggestionInfo.get(position).city + "-" + suggestionInfo.get(position).district);
-        return convertView;
+    /**
+     * Inflates a new row and caches its two TextViews in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_search, null);
+        ViewHodler viewHodler = new ViewHodler();
+        viewHodler.tv1 = row.findViewById(R.id.item_search_txt1);
+        viewHodler.tv2 = row.findViewById(R.id.item_search_txt2);
+        row.setTag(viewHodler);
+        return row;
+    }
+
+    /**
+     * Second-line text of a row: the suggestion's city and district joined by "-".
+     */
+    static String formatPlace(SuggestionResult.SuggestionInfo info) {
+        return info.city + "-" + info.district;
     }
 
     private class ViewHodler {
         TextView tv1;
         TextView tv2;
 
+        void bind(SuggestionResult.SuggestionInfo info) {
+            tv1.setText(info.key);
+            tv2.setText(formatPlace(info));
+        }
     }
 
     @Override
